On the department-wise staff attendance screen, the from and to dates can be picked independently, and nothing stops the range from ending before it starts. Picking a from date later than the to date, or a to date earlier than the from date, still asks the server for that backwards range, so the screen reports on a period that cannot exist.

A pick should always leave a valid range. The date just picked stands, and if the other date is now on the wrong side of it, that date moves to the same day before the rows are requested. Ranges already in order, including single-day ones, stay exactly as picked.

Each of the two pickers writes its result straight into its own label by formatting selectedCal, and the request follows. The request takes its dates from the labels, so whatever the two labels show is what the server is asked for. Neither listener looks at the other label between those two steps, and that is the whole cause: each date is valid alone, but nobody checks the pair.

Take a screen showing 01/03/2024 as the from date and 10/03/2024 as the to date. If the user picks 15/03/2024 as the from date, the present lines set that label and leave the other at 10/03/2024, so the request asks for 15 March to 10 March. The server probably returns no rows for that, which would look like missing attendance rather than a mistaken range. With the new lines the to label becomes 15/03/2024 as well, and the request covers that one day.

The mirror case works the same way. From the same starting range, picking 25/02/2024 as the to date today leaves a range from 1 March back to 25 February. Afterwards the from label also reads 25/02/2024. The to date fills both the dateTo and dateUpTo arguments, and since both are read from the same label after the adjustment, they cannot drift apart.

One alternative is to restrict the pickers, capping the from picker at the to date and flooring the to picker at the from date. That prevents bad input, but it makes moving to a later period awkward: someone looking at early March who wants April would have to change the to date first, and the from picker would simply refuse April without saying why. It also does nothing sensible if the screen opens on dates already out of order. Refusing the pick with a message has a similar cost. Letting the other date follow keeps the user's latest choice, which is the clearest statement of intent I have.

Swapping the two dates is another possibility, but it would put the picked date into the field the user did not touch. Someone who picks a from date of 15 March would see it appear as the to date, with 10 March as the start. Moving the other date to the same day is easier to follow, because the field just used always keeps what was chosen, and the result is visible at once in the neighbouring label.

I put the check in one small method, keepDateRangeInOrder, which takes the label just picked and the label that may have to move. It always reads the from and to labels in their fixed roles, so the comparison is the same whichever picker calls it; only the label that gives way differs. Writing the comparison into both listeners would mean two mirrored conditions, and mirrored conditions are easy to get backwards.

Comparing the parsed label texts, rather than selectedCal with a parsed date, matters for precision. selectedCal comes from Calendar.getInstance and only has its year, month and day set, so it still carries the current time of day, while a parsed label has no such time. Picking a from date equal to the to date would then look later than it for most of the day. With both sides parsed from the labels, equal days compare as equal, from.after(to) is false, and a single-day range passes through untouched.

A label might not parse, for instance if it is empty. In that case the method prints the exception and changes neither label, so the request goes out with the label texts as they stand, just as it does now. I do not want a formatting problem to overwrite a date on the basis of a guess. The call has to come after the picked label is set and before the request; either side of that window it would compare an old value or correct the labels too late.

The adjustment runs only on a pick. The staff dashboards create this fragment, and StaffEISDashboard passes it values through setArgument; I leave that signature and the dates given at opening alone. If a caller ever supplied a backwards range, the first request would still use it, and the next pick would put it in order. The comments describing the pickers need to mention that the other date may follow, since otherwise they would suggest each picker touches only its own label.

A test should pin down four picks from the range 1 to 10 March: a from date of 15 March gives 15 to 15, a to date of 25 February gives 25 to 25 February, a from date of 10 March leaves the to date alone, and a from date of 5 March gives 5 to 10. In each case it should check the dates sent with the request as well as the labels, because the order of the calls is what makes the two agree.

@@ -4,8 +4,9 @@
  * setArgument. onCreateView then fills the header and date labels and requests the department rows
  * from the dashboard web service. Two adapters are built over the same response list: one shows
  * the department code in rvNonScrollable and the other shows the counts in rvScrollable, so the
- * two lists line up by position. Picking a new date in either picker repeats the request, and
- * tapping a department code opens a detail fragment for that department.
+ * two lists line up by position. Picking a new date in either picker repeats the request; if the
+ * pick would leave the from date after the to date, the other date first moves to the picked day.
+ * Tapping a department code opens a detail fragment for that department.
  */
 package com.obtanor.woodridge.Fragments.attendanceDashboard;
 
@@ -149,7 +150,8 @@
         else
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
 
-        // Opens a date picker for the from date, starting at the date the label shows.
+        // Opens a date picker for the from date, starting at the date the label shows. Any day can
+        // be picked; a from date later than the to date takes the to date along with it.
         txtstaffDateFromSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,9 +178,10 @@
                         // in unchanged: March arrives as 2 and is stored as 2.
                         selectedCal.set(selectedYear, selectedMonth, selectedDay);
 
-                        // The label is updated before the request because the request reads both
-                        // dates from the labels.
+                        // The label is updated, and the range put in order, before the request
+                        // because the request reads both dates from the labels.
                         txtstaffDateFromSecond.setText(SDF_DD_SLASH_MM_SLASH_YYYY.format(selectedCal.getTime()));
+                        keepDateRangeInOrder(txtstaffDateFromSecond, txtstaffDateSecond);
 
                         // There is no connectivity check here because
                         // getTakeStaffAttendaceDashboardOrgGroupWise does its own.
@@ -194,7 +197,8 @@
         });
 
         // Works the same way as the from-date picker, but for the to date; the new to date becomes
-        // both the dateTo and dateUpTo arguments of the request.
+        // both the dateTo and dateUpTo arguments of the request. A to date earlier than the from
+        // date takes the from date along with it.
         txtstaffDateSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,6 +221,8 @@
                         selectedCal.set(selectedYear, selectedMonth, selectedDay);
 
                         txtstaffDateSecond.setText(SDF_DD_SLASH_MM_SLASH_YYYY.format(selectedCal.getTime()));
+                        // As above, the range must be in order before the request reads it.
+                        keepDateRangeInOrder(txtstaffDateSecond, txtstaffDateFromSecond);
                         getTakeStaffAttendaceDashboardOrgGroupWise("2", takeStudentAttendaceDashboardOrgGroupWise.OrgGroupId, "0", methods.convertDateFormat(txtstaffDateSecond.getText().toString()), methods.convertDateFormat(txtstaffDateFromSecond.getText().toString()), methods.convertDateFormat(txtstaffDateSecond.getText().toString()));
 
                     }
@@ -229,6 +235,26 @@
         });
 
         return view;
+    }
+
+    /**
+     * Called after a picker has written its date into pickedLabel. If the from date is now after
+     * the to date, otherLabel is set to the picked day, so the date the user just chose always
+     * stands and the range becomes that single day. A range already in order is left alone.
+     */
+    private void keepDateRangeInOrder(AppCompatTextView pickedLabel, AppCompatTextView otherLabel) {
+        try {
+            // Both dates are parsed from the labels, so neither carries a time of day and two
+            // equal days compare as equal.
+            Date from = SDF_DD_SLASH_MM_SLASH_YYYY.parse(txtstaffDateFromSecond.getText().toString());
+            Date to = SDF_DD_SLASH_MM_SLASH_YYYY.parse(txtstaffDateSecond.getText().toString());
+
+            if (from.after(to))
+                otherLabel.setText(pickedLabel.getText().toString());
+        } catch (ParseException e) {
+            // A label that cannot be read gives nothing to compare, so both stay as they are.
+            e.printStackTrace();
+        }
     }
 
     /**
